When a diagnostic plugin registration file cannot be processed, DiagPluginInfoProvider moves on to the next file and the caller never finds out. For a file with malformed XML not even a log entry is written, so a missing plugin looks the same as one that was never registered. Callers should be able to ask the provider, after a lookup, which registration files failed and what went wrong with each. A file that is later read successfully by the same provider should no longer count as failed. Returned plugin lists, exceptions thrown and existing log output must stay as they are.

The loop over pRegnFiles gives every file its own try block, and the catch for Exception ends by letting the loop continue. That isolation is sensible, because one bad registration should not take the others down. What gets lost is the outcome. The catch tests for SAXParseException and logs a warning only when the exception is something else, so a parse error leaves no trace at all. Even in the other cases the only trace is a log line, which code calling the provider cannot reasonably act on.

The caller therefore gets a list that may be short and has nothing to compare it with. WLDiagNRepairMngr, for instance, builds a provider from a connection and takes the list from getDiagPlugins(pCon, lType). If a plugin it expects is absent, it cannot tell "nobody registered this" from "the registration is broken". I want the provider to hold that answer and hand it over on request.

The most obvious alternative is to log the SAXParseException too. I decide against it: the exclusion in the catch is explicit and looks deliberate, probably to keep noise down, and a louder log still gives calling code nothing to work with. Rethrowing is worse, since it would undo the per-file isolation and break callers that are content with a partial list. Changing the return type would break the existing call. A separate query on the instance leaves all of that alone, and the class already keeps per-instance state in m_targetRegistrations, so a second field fits its style.

I key the new map by registration file name and store the exception itself instead of its message. A SAXParseException carries line and column numbers, which is exactly what someone fixing a broken XML file needs, and reducing it to a string would throw them away. A LinkedHashMap keeps failures in the order they happen, so the result reads in processing order. The accessor, getFailedRegistrationFiles, returns an unmodifiable copy: a caller can neither alter the provider's record nor see its snapshot shift during a later lookup.

Take pRegnFiles as "a.xml" and "b.xml", where parsing a.xml raises a SAXParseException and b.xml is fine. Today the loop swallows the exception, goes on to b.xml, and the caller gets b.xml's accepted entries with no sign of a.xml. With the change the list is the same and there is still no log entry for a.xml, but getFailedRegistrationFiles returns one mapping, from "a.xml" to that exception. If a.xml raises some other exception instead, the existing warning is written as before and the mapping is there as well.

Repeated lookups on one provider need care. If failures were only ever added, a file repaired between two calls would be reported as broken for as long as the instance lives. So each file's earlier record is dropped just before it is read again, and it comes back only if the new attempt fails. In the example, once a.xml is corrected and read again, the map is empty. A file that is not read again keeps its last known failure, which seems the honest answer, and the accessor's comment says that records span all lookups of the instance.

The catch also covers exceptions raised while the parsed entries are being handled, not only the parsing. A file can thus fail after some of its entries have been accepted, so "failed" does not strictly mean "contributed nothing". I put that in the accessor's comment so nobody reads the map as a list of files with no entries. The comment above the loop also has to change, because saying a SAXParseException is simply dropped would no longer be true.

A test should pass one malformed and one valid file and check that the valid file's entries are returned, and that the map holds only the malformed name with a SAXParseException as its value. That last expectation relies on DiagPluginInfoParser letting the exception through unwrapped, which the instanceof test suggests but which still has to be checked. A second case should repair the file, repeat the call on the same provider and expect an empty map. A third should confirm that the returned map rejects modification.

@@ -13,7 +13,9 @@
 import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
    * fresh map only while it is null or empty, so entries from earlier calls stay.
    */
   private Map<String, List<DiagPluginInfo>> m_targetRegistrations = null;
+  /**
+   * Registration file name mapped to the exception that stopped its processing, in the order the
+   * failures happened. A file's record is dropped when the file is read again, so only the
+   * outcome of the latest attempt counts.
+   */
+  private final Map<String, Exception> m_failedRegnFiles = new LinkedHashMap<>();
   private static Logger m_log = Logger.getLogger(DiagPluginInfoProvider.class);
 
   public DiagPluginInfoProvider(Connection pCon)
@@ -101,9 +109,11 @@
       this.m_targetRegistrations = new HashMap<>();
     }
     // Each file has its own try block, so a file that fails to parse or process does not stop the
-    // files after it. A SAXParseException is dropped without a log entry, and other exceptions are
-    // logged as warnings.
+    // files after it. Every failure is recorded in m_failedRegnFiles. A SAXParseException gets no
+    // log entry, and other exceptions are also logged as warnings.
     for (String regnFileName : pRegnFiles) {
+      // The file is about to be read again, so a failure from an earlier call is out of date.
+      this.m_failedRegnFiles.remove(regnFileName);
       try {
         List<DiagPluginInfo> lList1 = DiagPluginInfoParser.deserialize(regnFileName);
         for (DiagPluginInfo lObj : lList1) {
@@ -164,12 +174,30 @@
       }
       catch (Exception e)
       {
+        this.m_failedRegnFiles.put(regnFileName, e);
         if (!(e instanceof SAXParseException)) {
           m_log.warning("Error processing registration file : " + regnFileName, e);
         }
       }
     }
     return retu;
+  }
+
+  /**
+   * Tells which registration files could not be processed, and why. The records cover all lookups
+   * made through this instance. A file that failed once but was processed successfully later is
+   * not included.
+   * <p>
+   * A file can fail after some of its entries were already accepted. Those entries are still part
+   * of the list returned by getDiagPlugins, even though the file is reported here.
+   *
+   * @return an unmodifiable snapshot of registration file names mapped to the exception raised
+   *         for each, in the order the failures happened; empty if no file failed
+   */
+  public Map<String, Exception> getFailedRegistrationFiles()
+  {
+    Map<String, Exception> lFailed = new LinkedHashMap<>(this.m_failedRegnFiles);
+    return Collections.unmodifiableMap(lFailed);
   }
 
   private class XMLFileFilter
